The last look an administrator gets at a push install is the summary shown in a scroll pane on the wizard's summary page. There is no way to keep it: once the wizard closes, the overview of what was chosen is gone, and pasting it elsewhere by hand is clumsy.

Let the user save the displayed summary as an HTML file that opens correctly in a browser, including non-English names. Existing files must not be overwritten without confirmation, and a failed write must be reported. Don't offer saving when the summary could not be loaded.

The page asks Summary.getHtmlSummary for a string, keeps it in the local htmlSummaryStr, and puts an editor pane inside a 300 by 150 scroll pane in the centre of the content panel. That is where the string's life ends. Nobody can file it with a change request or compare it later with what was actually installed, although the finished HTML is already in hand at that moment.

The cheapest honest feature is to write out exactly that string. Building the summary a second time when the user asks for it would risk a file that differs from the screen, because the options handed to getHtmlSummary are prepared specially just before the call. Reading the text back from the editor pane is no better: Swing's HTML kit writes out its own rendering of the document, not the markup it was given. So I pass htmlSummaryStr itself to the save code, as a final parameter that the button's listener captures.

The fallback needs care. htmlSummaryStr starts out as the could_not_load_summary text and is only replaced if the call succeeds; the catch block prints the trace and carries on. From the string alone I can't tell which of the two I hold, short of comparing it with a translated message, which is fragile. A boolean, summaryLoaded, set directly after the call returns, settles it. If getHtmlSummary throws, the flag stays false, the save row is never added, and the page looks as it does today. A file holding only an error message would be worse than no file.

For placement, the label already sits in "North" and the scroll pane in "Center", so "South" is the natural free slot of the border layout. A right-aligned FlowLayout keeps the button at its own size instead of stretching it across the page. The scroll pane keeps its preferred size, so the page asks for slightly more height; whether the dialog has room to spare still has to be checked by eye.

Wording is the awkward part. The page takes its messages from FeatureStringBank, and I want to keep this change inside the page, so I shouldn't refer to keys that don't exist there. Hard-coded English would stand out in a translated wizard. Swing already ships a translated label for the save button of its file chooser, under FileChooser.saveButtonText, and I use that for the button and for the dialog titles. A bare "Save" inside a wizard could be taken to mean saving the task, so the tooltip shows the proposed file name, install_summary.html.

JFileChooser is the right tool for picking the target, since it brings its own translated text. It doesn't ask before replacing a file, though, so I have to. If the target exists, a warning dialog shows its path with OK and Cancel. Cancel returns to the chooser instead of abandoning the save, so the user can pick another name; cancelling the chooser itself ends the action with nothing written. A full sentence in the warning would be friendlier and can follow once the string bank has one.

People will also type names without an extension. For "summary" the code appends ".html", so the file opens in a browser on double click; "summary.htm" already contains a dot and is left alone. The rule is deliberately simple, which means "plan.v2" also stays as typed. What matters is the order: the extension is added before the existence check. Otherwise typing "summary" next to an existing summary.html would pass the check and then overwrite that file silently.

Encoding is the subtle trap. The string may contain client or group names in any language, and I can't assume the generated markup declares a charset. Take a group called "Büro". Written as plain UTF-8 with no declaration, a browser that guesses a Western single-byte encoding shows "BÃ¼ro". Writing in the platform default only moves the problem to the next machine. A byte order mark at the start tells browsers the file is UTF-8, and it takes precedence over a charset declared in the markup, so the name reads correctly either way. The alternative was to splice a meta tag into the HTML, but that means knowing how the markup is structured, and I would rather not depend on that.

A failed write must be visible. Printing the trace, as the catch block around the summary does, is fine for a developer, but the user would walk away believing the file exists. So I print the trace and also show the exception's message in an error dialog; for a target that can't be opened, that message normally carries the path and the system's reason. The writer is closed in a finally block inside the outer try, so a flush that fails on a full disk during close also lands in the same handler.

I keep to anonymous listener classes and an explicit finally, because the language level of the build is unknown to me and neither costs much here. The file is small, so writing it on the event thread is acceptable; a background worker would add moving parts for what is probably a few kilobytes.

Nothing changes for other code. GalaxyPushInstall constructs this page and hands it to its controller's addPage, and the constructor is untouched. updateWithUserInput also keeps its behaviour, since the new methods merely sit in front of it. I extend the header comment so that it mentions saving, as it otherwise describes the page's duties in some detail.

Tests should pin the flag first: with a task whose summary builds, the content panel has a component in "South", and with one that makes the build throw it has none. For the writing, a saved file should start with the bytes EF BB BF and then decode as UTF-8 to exactly the summary string, with a name like "Büro" in it. By hand I would check that "summary" beside an existing summary.html triggers the warning, that Cancel there leaves the old file intact, and that an unwritable folder brings up the error dialog.

@@ -4,7 +4,8 @@
  * from its compositions. For AGENTLESS_SRM it clears the update option, add-on components and
  * proxy lists on these new objects before handing them to Summary.getHtmlSummary. If anything
  * throws, a fallback message is shown instead. updateWithUserInput copies a newly created
- * content-indexing cloud's name into the selected cluster.
+ * content-indexing cloud's name into the selected cluster. A summary that was built successfully
+ * can be saved to an HTML file with the button below it.
  */
 package telnerex.features.pushinstall;
 
@@ -24,15 +25,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class InstallerSummaryPage extends InstallerWizardPage
 {
+    // File name proposed when the user saves the summary.
+    private static final String SUMMARY_FILE_NAME = "install_summary.html"; //$NON-NLS-1$
+
     private CVTask m_pushInstallTask;
     private ClientInstallOption m_cInstallOpt; 
 
@@ -56,6 +72,7 @@
         contentPanel.add(labelTA, "North"); 
         // Shown if building the summary throws.
         String htmlSummaryStr = FeatureStringBank.could_not_load_summary.getI18n();
+        boolean summaryLoaded = false;
         try 
         {
             // The clearing below works on these newly constructed AdminOption and
@@ -75,6 +92,7 @@
             adminOption.getClientInstallOption().getInstallerOption().setClientComposition(clientsCompList);
 
             htmlSummaryStr =  Summary.getHtmlSummary(adminOption, false, null, null , true);
+            summaryLoaded = true;
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -85,6 +103,9 @@
         editorPane.setCaretPosition(0);
         JScrollPane sPane = new JScrollPane(editorPane);
         sPane.setPreferredSize(new Dimension(300, 150));
+        // The fallback message is not worth saving.
+        if(summaryLoaded)
+            contentPanel.add(createSaveSummaryPanel(htmlSummaryStr), "South");
         contentPanel.add(sPane , "Center"); 
     }
     
@@ -109,6 +130,65 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the row with the save button. The label is Swing's own localized file chooser text.
+     */
+    private JPanel createSaveSummaryPanel(final String htmlSummary)
+    {
+        JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText")); //$NON-NLS-1$
+        saveButton.setToolTipText(SUMMARY_FILE_NAME);
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSummaryToFile(htmlSummary);
+            }
+        });
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        savePanel.add(saveButton);
+        return savePanel;
+    }
+
+    /**
+     * Asks for a target file and writes the summary to it. An existing file is only replaced after
+     * the user confirms; declining leads back to the file chooser.
+     */
+    private void saveSummaryToFile(String htmlSummary)
+    {
+        JPanel parent = getWizardContentPanel();
+        String title = UIManager.getString("FileChooser.saveButtonText"); //$NON-NLS-1$
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), SUMMARY_FILE_NAME));
+        File file = null;
+        while(file == null) {
+            if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+                return;
+            file = chooser.getSelectedFile();
+            if(file.getName().indexOf('.') < 0)
+                file = new File(file.getParentFile(), file.getName() + ".html"); //$NON-NLS-1$
+            if(file.exists() && JOptionPane.showConfirmDialog(parent, file.getPath(), title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
+                file = null;
+        }
+        try
+        {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8"); //$NON-NLS-1$
+            try
+            {
+                // The byte order mark tells browsers that the file is UTF-8.
+                writer.write('\uFEFF');
+                writer.write(htmlSummary);
+            } finally
+            {
+                writer.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(parent, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected void updateWithUserInput()
     {
         // Uses only the first client composition.
